NonOriginatedAchTransfer keeps sortingTimestamp, historyState and isPending as separate stored copies, although each only repeats or follows from a value the transfer already has. The copies need parcel annotations, and the stored sort key can be wrong if someone reorders the declarations. Remove this redundant state and the ordering risk it brings. All values must stay the same, and the sort key must still be computed once.

Three members of the class body hold nothing of their own. sortingTimestamp is initiatedAt under another name, historyState is state.historyState, and isPending maps historyState to a Boolean. Each is still a property with an initializer, so each gets a backing field that is filled at construction, and each needs @IgnoredOnParcel because Parcelize does not write it.

The larger cost is declaration order. sortKey is initialised from super<HistoryEvent>.sortKey, and that default probably reads members such as sortingTimestamp and isPending. The compiler rejects a direct read of a property that is declared further down, but it does not look through a super call. If someone moved sortKey above isPending, the default would read a field that is still false, even for a pending transfer. If it were moved above sortingTimestamp, the default would read null from a non-null Instant. Today only the comment on sortKey guards against this.

I will turn these three members into getters. A getter has no backing field, so the annotation is no longer needed, and the value is right as soon as the constructor values are assigned. I considered making sortKey a getter too, but its comment says it is stored on purpose to avoid recomputing it on each read, so it stays stored. adjustment and transactionReference also stay stored, because each builds an object and a getter would allocate one on every read. I also considered reducing isPending to a comparison with PENDING. That is shorter, but a new HistoryEvent.State value would then silently count as not pending, whereas the when without an else branch forces someone to decide. The when stays, inside the getter.

Take a transfer initiated at 2024-03-01T10:00:00Z whose state maps to PENDING. Under the present lines the fields hold that instant, PENDING and true; the getters return the same three values. With a state that maps to SETTLED, isPending is false both ways. The difference shows only if sortKey is moved above isPending: for the pending transfer, a default that reads isPending gets false under the present lines and true with the getter. Because adjustment and transactionReference are still stored, order keeps mattering for them, so the comment on sortKey has to say that stored members belong above it. The header comment also has to change, since it says that all body members are computed once.

One point still has to be checked: state.historyState should be a plain, fixed mapping, because it will now be evaluated on each read instead of once. A test should build one pending and one settled transfer and pin sortingTimestamp, historyState, isPending and sortKey for both. It should also send a transfer through a parcel and compare the same members afterwards, since stored members are rebuilt by the constructor and the getters simply read from it.

@@ -1,9 +1,10 @@
 /*
  * Holds a non-originated ACH transfer as a local model, built from the API record by toDbModel,
- * and exposes it to history lists through HistoryEvent and SortableHistoryItem. The members in the
- * class body are computed once from constructor values, in declaration order. Parcelize skips
- * them, so reading a parcel rebuilds them through the constructor. The extension on a nullable
- * history state turns a history filter back into the transfer states it covers.
+ * and exposes it to history lists through HistoryEvent and SortableHistoryItem. Members in the
+ * class body that only repeat or map a constructor value are getters. The others are computed
+ * once, in declaration order. Parcelize skips those, so reading a parcel rebuilds them through
+ * the constructor. The extension on a nullable history state turns a history filter back into the
+ * transfer states it covers.
  */
 package com.robinhood.transfers.models.db
 
@@ -53,8 +54,8 @@
     @IgnoredOnParcel
     override val adjustment: MoneyAdjustment = MoneyAdjustment(direction, amount)
 
-    @IgnoredOnParcel
-    override val sortingTimestamp: Instant = initiatedAt
+    override val sortingTimestamp: Instant
+        get() = initiatedAt
 
     /**
      * The source type is the redirected variant only when isRedirected is exactly true, so null
@@ -71,22 +72,23 @@
         hasGoldDepositBoost = goldDepositBoost != null,
     )
 
-    @IgnoredOnParcel
-    override val historyState: HistoryEvent.State = state.historyState
+    override val historyState: HistoryEvent.State
+        get() = state.historyState
 
     /**
      * This when has no else branch, so a new HistoryEvent.State value would stop this from
      * compiling until it is handled.
      */
-    @IgnoredOnParcel
-    override val isPending: Boolean = when (historyState) {
-        HistoryEvent.State.PENDING -> true
-        HistoryEvent.State.SETTLED -> false
-    }
+    override val isPending: Boolean
+        get() = when (historyState) {
+            HistoryEvent.State.PENDING -> true
+            HistoryEvent.State.SETTLED -> false
+        }
 
     /**
-     * This takes the interface's default sort key once, at construction, after all the fields
-     * above are set. It is stored instead of being recomputed on each read.
+     * This takes the interface's default sort key once, at construction, and stores it instead of
+     * recomputing it on each read. Keep stored members above it, as the default may read them;
+     * getters can stand anywhere.
      */
     @IgnoredOnParcel
     override val sortKey: HistoryEvent.SortKey = super<HistoryEvent>.sortKey
